Deleting a spot only works when the spot id and the group id both arrive as text. A caller that passes either id as a number has its request dropped without a word, although the id is perfectly clear. By then a push receiver for the delete has already been registered, and it waits for a result that never comes.

Whole-number ids should delete the spot just as their text form does. A number that cannot name one exact id must not be sent. When an id is missing or unusable, no receiver should be registered. Text ids must keep working unchanged.

The trouble starts in how deleteSpot reads its two ids. Each is taken from the param map with a safe cast to String, and a failed cast returns from the function. That treats a missing id and a numeric id as the same thing. The map's values are typed Any?, so nothing warns a caller who puts an Int there, and the request is simply never sent.

The second half of the problem is order. requestDeleteSpot first calls registerPushReceiver for CrudRequest.DELETE and only then hands the router to deleteSpot, which looks at the ids for the first time. If an id is no good, the receiver exists but sendUserRequest is never reached, so no delete result can come back for it. Whether such a receiver later gets in the way of another delete depends on the registration code, which I would have to check, but registering one for a request that will not be sent is wrong in any case.

Take a param with spot id 120 as an Int and group id "7" as text. Today the receiver is registered, the cast of 120 to String gives null, and deleteSpot returns. Nothing goes out. With the new reading, 120 becomes "120", the receiver is registered, and the request map holds "120" under AreaRegionKey.ID.value and "7" under AreaRegionKey.GID.value. That is exactly what a caller passing "120" and "7" gets today.

The smallest repair would be to replace the cast with toString on whatever is there. I don't want that. A value decoded from JSON is often a Double, and 120.0 would turn into "120.0", which is probably not an id the server knows. It would also turn a list or a nested map into text and send it. A delete is the wrong place to be generous about input, so toIdText names the types it accepts: String, Int, Long, and Double under conditions. Everything else still counts as unreadable.

The conditions on Double need care. A fraction such as 12.5 names no id, so the remainder by 1.0 must be zero. Size matters as well: from 9007199254740992.0 upwards a Double can no longer tell neighbouring integers apart, so a decoded value may have been rounded from a different id, and we would delete the wrong spot. I therefore accept magnitudes up to 9007199254740991.0 and refuse the rest. NaN and the infinities fail the remainder test by themselves. A Long carries its value exactly, so it needs no such limit.

For the ordering, I could leave requestDeleteSpot calling deleteSpot and merely test the ids beforehand, but then the same map would be read twice and the two readings would have to agree. It is cleaner to read the ids once into a small private holder, DeleteTarget, and pass that on. readTarget does the reading, sendDelete builds the map and sends it, and both public functions are made of those two steps. requestDeleteSpot calls readTarget before it registers anything, so a null param or a bad id stops it early.

deleteSpot keeps its signature and its meaning: given a router and a param, it sends the request or does nothing. The readiness check moves into sendDelete, directly ahead of the use of router.activity, so both routes pass through it. Since reading the ids has no side effects, it makes no difference that they are now read before readiness is checked. One gap stays: if registration returns a router that is not ready, the receiver has been registered and the request is still dropped. Readiness can only be asked of the router, which exists only after registration, so this cannot be settled earlier here.

I considered answering the caller with an error when the ids are unusable. It would be friendlier, but I know of no agreed error content for this case, and a result dispatched without one would read as a successful delete. Inventing an error format belongs in a separate decision, so an unusable id still produces no reply. I also leave text ids entirely alone: a String goes through as it is, including an empty one, because tightening that would change what existing callers get for no reason connected to this need.

Neither function's return type should change. It is tempting to have requestDeleteSpot return a Boolean saying whether the request went out, but the related startDeleteSpot is called as the last expression of a lambda in a handler table, and requestDeleteSpot is probably used the same way. A new return type there could change the inferred lambda type, so Unit stays. The comments do need mending: the one saying both ids must be Strings becomes false, and so does the header's account of requestDeleteSpot handing its router to deleteSpot.

Tests should pin the map passed to sendUserRequest for ids given as "120", 120, 120L and 120.0, all of which must give "120", and likewise for the group id. They should show that 12.5, 9007199254740992.0, a list and an absent key send nothing. For requestDeleteSpot, the key assertion is that registerPushReceiver is never called for those inputs or for a null param, and is called once before the send when both ids are good.

@@ -1,6 +1,7 @@
 /*
- * Deletes a spot by its id and group id through a DELETE user request. requestDeleteSpot registers
- * a push receiver for DELETE and hands the router to deleteSpot. sendDeleteResult fires the
+ * Deletes a spot by its id and group id through a DELETE user request. Either id may come as text
+ * or as a whole number. requestDeleteSpot reads both ids first, then registers a push receiver for
+ * DELETE and sends the request through its router. sendDeleteResult fires the
  * router's callback with nothing put in resultMap. startDeleteSpot dispatches either the extracted
  * error or an empty DELETE result.
  */
@@ -14,24 +15,39 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+import kotlin.math.abs
 
 object SpotDeleteActions {
+    // Up to here every whole number has a Double of its own. Beyond it a decoded number may have
+    // been rounded from a neighbouring id, and the wrong spot would be deleted.
+    private const val MAX_EXACT_ID = 9007199254740991.0
+
+    /**
+     * 削除対象のスポット
+     */
+    private class DeleteTarget(val spotId: String, val spotGroupId: String)
+
     /**
      * DELETEメソッド
      *
      * スポットを削除
      */
     fun deleteSpot(router: NativeMessageRouter, param: Map<String, Any?>?) {
-        // Both ids must be Strings. A non-ready router, a null param or a missing id drops the
-        // request, so no callback follows.
+        // A non-ready router, a null param or an id that cannot be read drops the request, so no
+        // callback follows.
+        val target = readTarget(param) ?: return
+        sendDelete(router, target)
+    }
+
+    /**
+     * 削除リクエストを送信
+     */
+    private fun sendDelete(router: NativeMessageRouter, target: DeleteTarget) {
         if (!router.isReady) return
-        val param = param ?: return
 
-        val spotId = param[ExtraKey.API_SPOT_ID.name] as? String ?: return
-        val spotGroupId = param[ExtraKey.API_SPOT_GROUP_ID.name] as? String ?: return
         val map = mapOf(
-            AreaRegionKey.ID.value to spotId,
-            AreaRegionKey.GID.value to spotGroupId
+            AreaRegionKey.ID.value to target.spotId,
+            AreaRegionKey.GID.value to target.spotGroupId
         )
         val sm = ScreenStateManager.getOrCreate(router.activity!!)
         sm.sendUserRequest(TypedEnumRegistry.CrudNoStatusAction.DELETE, map)
@@ -42,15 +58,41 @@
      * 登録API: DELETE
      * 成功: DELETE
      * 失敗: DELETE（PushReceiver）
+     * IDが読み取れない場合: PushReceiverの登録も送信も行わない
      */
     fun requestDeleteSpot(
         main: bMainActivity,
         param: Map<String, Any?>?,
         tag: String
     ) {
+        // Read the ids before registering, so that no receiver waits for a request never sent.
+        val target = readTarget(param) ?: return
         val router = main.registerPushReceiver(CrudRequest.DELETE.id, param, tag) ?: return
 
-        deleteSpot(router, param)
+        sendDelete(router, target)
+    }
+
+    /**
+     * パラメータから削除対象を取得（どちらかのIDが読み取れない場合はnull）
+     */
+    private fun readTarget(param: Map<String, Any?>?): DeleteTarget? {
+        if (param == null) return null
+
+        val spotId = toIdText(param[ExtraKey.API_SPOT_ID.name]) ?: return null
+        val spotGroupId = toIdText(param[ExtraKey.API_SPOT_GROUP_ID.name]) ?: return null
+        return DeleteTarget(spotId, spotGroupId)
+    }
+
+    /**
+     * IDを文字列に変換
+     */
+    private fun toIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // Decoded JSON numbers may be Doubles: 120.0 means id 120, while 12.5 names no id.
+        is Double ->
+            if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_ID) value.toLong().toString() else null
+        else -> null
     }
 
     /**
